Feedback mails from the form carry only what the user typed. When someone reports a crash or a layout problem, there is no way to tell which app version or which kind of phone and Android release it came from, so most reports need a reply just to ask. The mail body should end with a short, clearly separated block giving the app version, the device model and the Android release. Code that embeds this screen should be able to turn the block off and get today's plain body.

On every press after the first one in the process, the listener builds an ACTION_SEND intent with type message/rfc822. It fills EXTRA_EMAIL and sets EXTRA_SUBJECT to the app name. EXTRA_TEXT gets the CharSequence that editText2 holds at that moment and nothing else. The mail therefore carries the words the user typed and no context. For an app that gathers feedback through a free text field, the most common report is probably "it doesn't work". Without the version and device, that report cannot be acted on.

The wanted addition is a trailer appended after the user's text: a separator line, the versionName from the package info, Build.MODEL, and Build.VERSION.RELEASE with the API level. I put this in a private method of the activity, deviceDetails(), rather than inline in the anonymous listener. The listener is already deeply nested, and a method on the activity can call getPackageManager() and getPackageName() directly. It returns a String, and the listener concatenates it onto sss. I use Build.VERSION.SDK_INT rather than the older string field. The app probably targets a level where that field exists, but that still has to be checked against the manifest.

Looking up package info can throw PackageManager.NameNotFoundException. For the app's own package name that practically never happens, but the exception is checked, so it has to be caught. In that case I write "?". versionName itself can be null when the manifest declares none. Appending it raw would print the word "null", so I treat null the same way as the failed lookup. Those are the two edge cases a test of deviceDetails() should pin down: a normal versionName appears verbatim, and a missing one gives "?" rather than "null" or an exception.

Some users or embedding code may not want device details sent. The file already exposes its switch as a public static boolean, adv, so I add a second one, attachDeviceInfo, which defaults to true. When it is false, the listener takes a branch that puts sss into EXTRA_TEXT exactly as it does today. That keeps the old output reachable, and the flag follows the pattern the class already uses, with no constructor or preference plumbing. A preference stored on disk would be heavier and is not called for.

One behavioural detail changes when the flag is on. EXTRA_TEXT becomes a plain String instead of the raw CharSequence from the TextView. If the field ever held spans, they are dropped. For a mail body that goes to an rfc822 handler, that is harmless and arguably better. When the flag is off, the CharSequence is passed unchanged as before. The subject, the recipient, the toasts and the first-press hint governed by adv stay as they are.

Here is an example. Say the field holds "Crashes on start", versionName is "1.2", Build.MODEL is "ModelA", RELEASE is "2.2" and SDK_INT is 8. Today the body is just "Crashes on start". With the new code it becomes "Crashes on start", a blank line, "----", "App version: 1.2", "Device: ModelA", "Android: 2.2 (API 8)", each on its own line. An empty field gives a body that starts with the two newlines and the separator. That is still useful, because the sender's context arrives even when they typed nothing. With attachDeviceInfo set to false, both cases give exactly today's bodies.

Supporting work: two imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The comment above the intent construction says the body is whatever editText2 holds. That becomes incomplete, so I rewrite it to mention the trailer and the flag, and I leave the line about the rfc822 type as it is. Labels in the trailer are plain English literals rather than new string resources, because they are meant for whoever reads the mail, not for the user.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 {
 	private AdWhirlManager adm;
 	public static boolean adv = false;
+	// When set, the mail body ends with the app version and device details.
+	public static boolean attachDeviceInfo = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,13 +52,21 @@
 					Toast.makeText(feedbackDisplay.this, getString(R.string.sign), Toast.LENGTH_SHORT).show();
 					// ACTION_SEND with the rfc822 type asks for apps that handle mail messages.
 					// The subject is the app name, and the body is whatever editText2 holds at the
-					// moment of the press.
+					// moment of the press, followed by the app version and device details unless
+					// attachDeviceInfo has been cleared.
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 					TextView text2 = (TextView) findViewById(R.id.editText2);
 					CharSequence sss = text2.getText();
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, sss);
+					if (attachDeviceInfo)
+					{
+						intent.putExtra(android.content.Intent.EXTRA_TEXT, sss + deviceDetails());
+					}
+					else
+					{
+						intent.putExtra(android.content.Intent.EXTRA_TEXT, sss);
+					}
 					intent.setType("message/rfc822");
 					startActivity(intent);
 				}
@@ -63,4 +75,28 @@
 		Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(listen1);
 	}
+
+	// Builds the trailer appended to the feedback mail: app version, device model and Android release.
+	private String deviceDetails()
+	{
+		String version;
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			version = null;
+		}
+		if (version == null)
+		{
+			version = "?";
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----\n");
+		details.append("App version: ").append(version).append('\n');
+		details.append("Device: ").append(Build.MODEL).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return details.toString();
+	}
 }
